The user list goes wrong when a server answer does not fit the rows on screen. If someone taps attention on a row and the list reloads before the answer arrives, the answer is applied to whichever user now holds that position, or the screen crashes because the new list is shorter. An empty page also counts as loaded, so each bottom pull at the end moves one page further, and users who later fill the skipped page are missed. Late answers should never touch another user's row, and an empty page should be asked for again.

The screen handles two kinds of server answer, and both are trusted to fit the list as it stands when they arrive. The attention answer is applied by list position, and the page answer is counted as loaded whatever it contains. Each assumption holds in the common case and fails at an edge that ordinary use can reach: a pull right after a tap, or a pull at the end of the list.

I start with attention. onGuanzhu hands position and userId to the presenter, and the existing comment says the reply returns with the same position. onServerAttentionStatus then takes whatever row sits at that position and sets its state. Nothing ties the position to the list it was taken from. Between the tap and the reply a top pull can bring page 1, and onGetFansList then clears the adapter and fills it with new rows.

Suppose two pages of 20 rows are loaded and I tap the row at position 22. Before the answer comes I pull from the top, and page 1 returns 20 rows. Today the reply calls get(22) on a list of 20, which throws an IndexOutOfBoundsException on an ordinary list. With a tap at position 3 there is no crash, but if the new page has a different order, the user now at position 3 gets a state that belongs to somebody else. That is worse in a way, because nothing shows that it happened.

A bounds check alone would cure only the first of these. The second needs a way to recognise that a position comes from an earlier list. The obvious candidate is to look the user up by id, since onGuanzhu receives one, but the answer carries only a position and a state. I would have to keep a record of pending taps and also read the id from each row, and these lines do not establish how a row exposes it.

I also consider remembering the tapped row object under its position. That works until a second tap happens at the same position after a reload while the first answer is still out. Two answers then come back under one key, and I cannot tell them apart. Queuing them in order is no better, because a failed request probably never answers, and its leftover entry would take the next good reply.

What does work is to make the key itself unique. Rows get a running number that continues from one list to the next, and firstRowNumber says where the current list begins. When a list is replaced, that start moves up by the number of rows being dropped. A tap sends the start plus the position, and an answer subtracts the start again. No record of pending taps is needed, so a request that never answers leaves nothing behind.

With the same example, the two pages hold numbers 0 to 39 and the tap sends 22. The reload drops 40 rows, so the new list starts at 40. The answer for 22 gives 22 minus 40, which is -18, and is ignored. The tap at position 3 sends 3, which becomes -37, and is ignored too. A fresh tap at position 3 of the new list sends 43 and comes back to position 3, even while the older answer is still on its way.

Before any reload the numbers equal the positions. The first page 1 finds an empty adapter, so the start moves up by zero, and a tap at position 3 still sends 3. Appending a later page keeps the start where it is, so an answer that arrives after a bottom pull still finds its row. I keep the signature of onServerAttentionStatus and rename only its parameter, which cannot disturb an override or a caller at compile time.

This relies on the presenter treating the number as something to echo. The existing comment about the reply supports that, but it should still be checked that the presenter does not use it as an index of its own. Code that calls onServerAttentionStatus directly after a reload would likewise have to pass the number that was sent. FansListActivity extends this class, so the list of fans gains the same protection through the inherited methods.

An upper bound is still needed beside the negative check. A touch might be delivered for a row that is still drawn although a shorter list has already taken its place, and then the number lies past the end. In both cases I return quietly, since there is no row to update. A message would not help the user, because the attention request itself was answered.

Ignoring the answer has one limit. If the reload request left before the tap was processed, the fresh page can still carry the old state for that user, and it stays so until another reload. I accept that, because the alternative is an automatic extra request that would replace the list under the user's finger. Showing a slightly old state for the right user is milder than showing a false state for the wrong one.

The other half is the empty page. onGetFansList sets loadedPage to page on every answer, and a bottom pull asks for loadedPage plus 1. With pages 1 and 2 loaded, an empty page 3 makes loadedPage 3, the next pull asks for 4, and the one after that for 5. If users later fill page 3, no bottom pull reaches them. When the answer has no rows I record page minus 1 instead, so loadedPage stays at 2 and the next pull asks for 3 again.

Simply leaving loadedPage alone on an empty answer would be wrong for page 1. If three pages are loaded and a reload comes back empty, the adapter has been cleared, yet loadedPage would still be 3 and a bottom pull would ask for page 4 of an empty list. Page minus 1 gives 0 there, so the next bottom pull asks for page 1. A null list counts as having no rows for this purpose, and it still goes to appendToList exactly as it does now, so the adapter's treatment of it does not change.

Tests should hold back an attention answer, reload with a shorter list and deliver it, expecting no exception and no changed row. A second case should reload with the same length in another order, tap the same position again, and deliver both answers, expecting only the second to show. An answer after a bottom pull must still update its row. For paging, an empty page 3 must be followed by another request for page 3, and an empty reload by a request for page 1.

@@ -3,9 +3,10 @@
  * lets a row change its attention state. onCreate builds the presenter, reads the uid and wires
  * the views, then triggers a pull, so the first page arrives through the same refresh listener as
  * every later one. The listener sets page and calls getList. The presenter answers through
- * onGetFansList, which clears or appends rows and records loadedPage, and through
+ * onGetFansList, which clears or appends rows and records how far loadedPage has come, and through
  * dimissLoadDialog, which stops the spinner. A row tap goes to onGuanzhu, and the server's answer
- * comes back to onServerAttentionStatus by list position.
+ * comes back to onServerAttentionStatus by row number. Row numbers run on from one list to the
+ * next, so an answer that arrives after a reload cannot land on another user's row.
  */
 package com.lorvalia.boboshow.ui.account;
 
@@ -51,8 +52,18 @@
      * whether to clear, so it must be set before getList is called.
      */
     private int page = 1;
-    /** The last page that arrived (0 before the first); a bottom pull asks for the one after it. */
+    /**
+     * The last page that arrived with rows in it (0 while the list has none); a bottom pull asks
+     * for the one after it. An empty page does not count, so it is asked for again and users who
+     * fill it later are found.
+     */
     private int loadedPage = 0;
+    /**
+     * Row number of the first row in the current list. It grows by the length of each list that
+     * is replaced, so no two rows shown by this screen ever share a number. Until the first
+     * reload it is 0, and row numbers equal list positions.
+     */
+    private int firstRowNumber = 0;
 
     /**
      * Opens this screen for one user; the uid travels as the "uid" extra that parseIntent reads
@@ -112,13 +123,14 @@
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
                         // A top pull resets to page 1; a bottom pull asks for the page after the
-                        // last one that arrived, so a failed one is asked for again.
+                        // last one that brought rows, so a failed or empty one is asked for again.
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
                             page = 1;
                         } else {
-                            // For example, once pages 1 and 2 have arrived, loadedPage is 2, and
-                            // every bottom pull asks for page 3 until a reply for page 3 moves
-                            // loadedPage to 3.
+                            // For example, once pages 1 and 2 have brought rows, loadedPage is 2,
+                            // and every bottom pull asks for page 3 until a reply for page 3
+                            // brings rows too and moves loadedPage to 3. An empty reply leaves it
+                            // at 2.
                             page = loadedPage + 1;
                         }
                         getList(presenter, uid, page);
@@ -131,6 +143,34 @@
         presenter.getAttenList(uid, page);
     }
 
+    /**
+     * Empties the adapter for a reloaded list and moves firstRowNumber past every row that is
+     * dropped. The rows must be counted before clearAll removes them.
+     */
+    private void startNewList() {
+        this.firstRowNumber += adapter.getList().size();
+        adapter.clearAll();
+    }
+
+    /** The number that stands for the row at this position of the current list. */
+    private int rowNumberOf(int position) {
+        return firstRowNumber + position;
+    }
+
+    /**
+     * Finds the row that a number from rowNumberOf stands for, or null if that row is not in the
+     * current list.
+     */
+    private FansUserData findRow(int rowNumber) {
+        int position = rowNumber - firstRowNumber;
+        // Below 0 the number was given out for a list that has since been replaced. Past the end
+        // it comes from a tap on a row that was still drawn after a shorter list took its place.
+        if (position < 0 || position >= adapter.getList().size()) {
+            return null;
+        }
+        return (FansUserData) adapter.getList().get(position);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches this view from the presenter before the superclass tears the activity down.
@@ -145,9 +185,10 @@
 
     @Override
     public void onGuanzhu(int position, String userId, int status) {
-        // Only position and userId reach the presenter; status is not passed on. The reply comes
-        // back through onServerAttentionStatus with the same position.
-        presenter.attention(position, userId);
+        // Only the row number and userId reach the presenter; status is not passed on. The reply
+        // comes back through onServerAttentionStatus with the same number. The bare position is
+        // not enough, because a reload before the reply can put another user there.
+        presenter.attention(rowNumberOf(position), userId);
     }
 
     @Override
@@ -165,19 +206,32 @@
     @Override
     public void onGetFansList(List<FansUserData> fansUserDataList) {
         if (page == 1) {
-            adapter.clearAll();
+            startNewList();
         }
         // loadedPage is set only here, when a page arrives, so the next bottom pull counts from
         // data actually received rather than from the page requested.
-        loadedPage = page;
+        boolean hasRows = fansUserDataList != null && !fansUserDataList.isEmpty();
+        if (hasRows) {
+            loadedPage = page;
+        } else {
+            // The end of the list: the next bottom pull asks for this page again. After an empty
+            // page 1 this gives 0, which fits the list that was just cleared.
+            loadedPage = page - 1;
+        }
         adapter.appendToList(fansUserDataList);
     }
 
     @Override
-    public void onServerAttentionStatus(int position, int isAttention) {
-        // position indexes the adapter's current list. The row object is changed in place, and
-        // notifyDataSetChanged redraws the ListView.
-        FansUserData userData = (FansUserData) adapter.getList().get(position);
+    public void onServerAttentionStatus(int rowNumber, int isAttention) {
+        // rowNumber is the number that onGuanzhu sent with the tap, not a position in the
+        // adapter's current list.
+        FansUserData userData = findRow(rowNumber);
+        if (userData == null) {
+            // The tapped row is gone, so there is nothing to redraw. Whoever has its old position
+            // now must keep the state that came with the new list.
+            return;
+        }
+        // The row object is changed in place, and notifyDataSetChanged redraws the ListView.
         userData.setIs_attention(isAttention);
         adapter.notifyDataSetChanged();
     }
